Callers that hide the menu with the slide-out animation have no way to learn when the menu has actually gone. The hiding happens inside an animation end callback that the class keeps to itself, so anything that should follow the close has to guess a delay from the durations. Examples are resetting a toggle button or moving focus back.

Callers should be able to register an optional listener that is told once per hide, right after the menu is set to GONE. Code that registers nothing should behave exactly as it does now.

Today `startAnimationsOut` builds one slide for every button and gives each slide its own `ThisAnimationListener` wrapping the menu. When any of those animations ends, the listener calls `btn.setVisibility(View.GONE)` on the menu, and nothing else happens. Because the durations shrink per index, the last button's animation is the shortest and is the one that hides the menu first. Nothing outside the class is involved in that moment. A caller that wants to react to the close, for instance by flipping an open/closed state or restoring focus, can only wait a guessed time after calling `startAnimationsOut`.

The obvious hook, the animation's own listener, is not available to callers. The existing comment already notes that an Animation keeps a single listener and that `setAnimationListener` here replaces the one set in `animTranslate`. A caller attaching its own listener to the returned animations is not possible anyway, because the animations never leave the method. So the class itself has to pass the moment on.

I want a small nested interface, `OnMenuHiddenListener`, with one method that receives the `WeimiAppMenu` that was hidden. Next to it goes a field and a public setter, `setOnMenuHiddenListener`. A setter keeps the existing `startAnimationsOut` signature untouched, so every current caller compiles and behaves as before. Adding a parameter would have forced a second signature and made the menu-hiding contract depend on which one was used. A null listener, which is the default, turns notification off.

The tricky part is that there is not one end callback but `size` of them, one per button, and each sets the menu GONE. If the listener were called from every one, the caller would hear about one close several times. I create a one-element `boolean[]` flag at the start of each `startAnimationsOut` call and hand it to every `ThisAnimationListener` of that call. The first listener to end sets the menu GONE, sees the flag clear, sets it, and calls `onMenuHidden(btn)`. Later ends still set GONE, exactly as today, but skip the notification. Keeping the flag per call rather than as a field of the class means two overlapping hides, such as a second call before the first has finished, each notify once instead of one swallowing the other. I also read the listener into a local at the start of the call, so changing the listener during an animation does not change who hears about that hide. All of this runs on the UI thread, so a plain array is enough.

I considered counting ended animations and hiding only when all `size` have finished, which would arguably be tidier. But that changes when the menu disappears, from the shortest duration to `maxTime`. That is a visible behaviour change the task does not ask for, so the hide moment stays where it is. The listener simply fires at that same moment.

As an example, take four buttons with `maxTime` 400 and `intervalTimeSpent` 50. The durations are 400, 350, 300 and 250 ms, so the fourth button's slide ends first. Today the menu goes GONE at that point and nobody is told. With the new lines and a listener set, the menu goes GONE at that same point and `onMenuHidden` runs exactly once with that menu. If any of the other three slides also reports its end, the menu is set GONE again and the flag stops a second notification. With no listener set, the `hiddenListener != null` check fails and the only effect is the `setVisibility` call, the same as now.

Beyond the new members, the `ThisAnimationListener` constructor changes to take the listener and the shared flag. It is private, so the one construction site in `startAnimationsOut` is the only one that must follow, along with the comment above it that describes what the first-ending animation does. `startAnimationsIn` and `animTranslate` are untouched.

A test should pin down four things. Ending every out animation of one call invokes the listener exactly once, with the same menu that was passed in. The menu is already GONE when the listener runs. Two successive `startAnimationsOut` calls produce two notifications. With a null listener, ending the animations throws nothing and still leaves the menu GONE.

@@ -28,6 +28,26 @@
      */
     private int screenWith;
     private int split;
+
+    /**
+     * Told once per startAnimationsOut call, right after the menu is set to GONE. May be null.
+     */
+    private OnMenuHiddenListener onMenuHiddenListener;
+
+    /**
+     * Callback for callers that need to act once the hide animation has taken the menu away, for
+     * example to reset a toggle or move focus back.
+     */
+    public interface OnMenuHiddenListener {
+        void onMenuHidden(WeimiAppMenu weimiAppMenu);
+    }
+
+    /**
+     * Sets the listener used by later startAnimationsOut calls; null turns notification off.
+     */
+    public void setOnMenuHiddenListener(OnMenuHiddenListener listener) {
+        this.onMenuHiddenListener = listener;
+    }
 
     /**
      * Rotates about the view's own centre (half its width and height), and fillAfter keeps the
@@ -90,6 +110,10 @@
             ImageButton[] btns, long maxTime, long intervalTimeSpent) {
         int size = btns.length;
         int leftMargin = (screenWith - split * (size * 2 - 1)) / (2);
+        // One flag per call, shared by every button's listener, so the hidden listener runs once
+        // even though each listener sets the menu GONE.
+        final boolean[] hiddenNotified = new boolean[1];
+        final OnMenuHiddenListener hiddenListener = onMenuHiddenListener;
         for (int index = 0; index < size; index++) {
             ImageButton outBtn = btns[index];
             // Every button slides one step left, and durations shrink per index (maxTime 400,
@@ -98,8 +122,10 @@
             Animation outAnim = animTranslate(-split, -leftMargin,
                     btns[index], maxTime - index * intervalTimeSpent);
             // An Animation keeps a single listener, so this replaces the one set in animTranslate.
-            // The shortest animation, the last button's, ends first and hides the whole menu.
-            outAnim.setAnimationListener(new ThisAnimationListener(weimiAppMenu));
+            // The shortest animation, the last button's, ends first, hides the whole menu and
+            // tells the hidden listener; the shared flag keeps later ends from telling it again.
+            outAnim.setAnimationListener(new ThisAnimationListener(weimiAppMenu,
+                    hiddenListener, hiddenNotified));
             outBtn.startAnimation(outAnim);
         }
     }
@@ -132,14 +158,20 @@
     }
 
     /**
-     * Sets the menu given at construction to GONE when the animation it is attached to ends.
+     * Sets the menu given at construction to GONE when the animation it is attached to ends, then
+     * tells the hidden listener if no listener of the same call has done so yet.
      */
     private class ThisAnimationListener implements Animation.AnimationListener {
 
         private WeimiAppMenu btn;
+        private OnMenuHiddenListener hiddenListener;
+        private boolean[] hiddenNotified;
 
-        private ThisAnimationListener(WeimiAppMenu btn) {
+        private ThisAnimationListener(WeimiAppMenu btn,
+                OnMenuHiddenListener hiddenListener, boolean[] hiddenNotified) {
             this.btn = btn;
+            this.hiddenListener = hiddenListener;
+            this.hiddenNotified = hiddenNotified;
         }
 
         @Override
@@ -150,6 +182,10 @@
         @Override
         public void onAnimationEnd(Animation paramAnimation) {
             btn.setVisibility(View.GONE);
+            if (hiddenListener != null && !hiddenNotified[0]) {
+                hiddenNotified[0] = true;
+                hiddenListener.onMenuHidden(btn);
+            }
         }
 
         @Override
